The date picker can only get full weekday names from the date utilities, such as "Wednesday" or "mercredi". Those are too wide for the column headers of a calendar grid, and callers end up truncating them by hand, which is wrong in many languages. The utilities should also provide the locale's own abbreviated weekday names, both as given and capitalized. They must be ordered from the locale's first day of the week, exactly like the full names are today. The existing full-name results must stay exactly as they are.

Today the day-name support comes in two public methods, `getDayNames` and `getCapitalizedDayNames`. Each takes the array from `DateFormatSymbols.getWeekdays()` and builds a `GregorianCalendar` for the locale to read `getFirstDayOfWeek()`. It then rotates the names into a seven-element array that starts from that first day. The two methods are copies of each other line for line. The only difference is that the capitalized one wraps each name in `Character.toUpperCase(days[i].charAt(0)) + days[i].substring(1)`.

What is missing is any way to get the short forms. `DateFormatSymbols` already has `getShortWeekdays()`, which returns the locale's own abbreviations with the same layout as `getWeekdays()`: index 0 is unused and indexes 1 to 7 follow `Calendar.SUNDAY` to `Calendar.SATURDAY`. A calendar header is exactly where abbreviations belong. The date picker fetches `DateUtils.getDayNames(locale_)` for its headers. Cutting full names to two or three characters on the caller side is fragile: some languages abbreviate differently from a prefix, and some names share their first letters.

The obvious shortcut is to copy the rotation block a third and fourth time for the short variants. Four copies of the same index arithmetic, two with a capitalization expression and two without, is asking for them to drift apart. The offset `7 - firstDayOfWeek + i` is easy to get wrong in one copy. So I want the rotation in one private place. It should take the source array, the locale and a flag saying whether to capitalize. Then the two existing methods and the two new ones each become a single call that passes either `getWeekdays()` or `getShortWeekdays()`.

I also considered letting callers pass the raw `DateFormatSymbols` array themselves through one public method. That would expose the odd 1-based layout of those arrays to every caller, and callers should not have to know it. Named public methods keep the API at the level the file already uses: a locale in, ordered names out.

The capitalization expression gets its own tiny private helper, `capitalizeFirst`. The rotation loop then reads as `capitalize ? capitalizeFirst(days[i]) : days[i]`. I deliberately give the method and the boolean parameter different names. Java would resolve a same-named pair correctly, but it would read badly. The helper keeps the current behaviour exactly: it upper-cases the first character and appends the rest unchanged. An empty name would still throw from `charAt(0)` as it does today. This cannot happen for indexes 1 to 7, because the loops never touch index 0, which is the one holding the empty string.

The rotation logic moves over unchanged, including the comment about `Calendar.getFirstDayOfWeek` being 1-based while the returned array is 0-based. That comment stays true in its new home. The first loop runs `i` from `firstDayOfWeek` up to `days.length - 1` and fills positions 0 onwards. The second runs `i` from `firstDayOfWeek - 1` down to 1 and fills the tail at `7 - firstDayOfWeek + i`. `getShortWeekdays()` returns an array of the same length as `getWeekdays()`, so the bounds hold for both sources without any change.

Take `Locale.US` as a first example. The first day of the week is Sunday, so `firstDayOfWeek` is 1. `getDayNames` gives Sunday, Monday, through Saturday, as it does now, because the first loop copies indexes 1 to 7 into positions 0 to 6 and the second loop does not run. The new short method, fed `getShortWeekdays()`, gives Sun, Mon, Tue, Wed, Thu, Fri, Sat in the same order. The capitalized short variant gives the same strings, since they already start upper-case.

For a locale whose week starts on Monday, `firstDayOfWeek` is 2. The first loop copies indexes 2 to 7, Monday through Saturday, into positions 0 to 5. The second loop runs once with `i` equal to 1 and puts Sunday at position 6. For such locales the data usually holds lower-case abbreviations. The plain short method returns them as the locale gives them, and the capitalized short method upper-cases only their first letters. Either way the last entry is the locale's abbreviation for Sunday, matching where the full name lands today.

Nothing about the existing results changes. `getDayNames` still builds its `DateFormatSymbols` from the same locale and the calendar from the same locale, with no capitalization. `getCapitalizedDayNames` still gets the same upper-cased first letter. The `fr`/`DZ` expectation on `getCapitalizedDayNames` in the date picker test should therefore keep passing unchanged. A null locale still fails in the same way, because `new DateFormatSymbols(locale)` is still evaluated first in both existing methods. I am not adding the null fallback that `getCapitalizedMonthNames` has, because that would change behaviour nobody asked about.

The month methods stay as they are. They already have a plain and a capitalized form, and a date picker typically shows the month once in a title or dropdown, where the full name fits. Their capitalization expression could also use the new helper. I leave them alone so the change stays about weekday abbreviations.

The helpers go at the end of the class, after `getDateWithoutTime`, so the public methods keep their current order near the top. The rotation helper gets a short Javadoc stating the expected input layout. That is the one thing a future caller of it needs to know. The new public methods get a one-line Javadoc saying what order they return in, matching the terse comment style of `getEaster`.

A test should pin down three things. The short names for `Locale.US` come out starting with the locale's abbreviation for Sunday. A Monday-first locale puts its Sunday abbreviation last. The capitalized short variant upper-cases only the first character of each entry. It is also worth asserting that `getDayNames` and `getShortDayNames` return arrays of length seven whose entries line up day for day. That would catch an off-by-one if anyone later edits the shared rotation helper.

@@ -9,45 +9,30 @@
 
 public class DateUtils {
 	public static String[] getDayNames(Locale locale) {
-		String[] days = new DateFormatSymbols(locale).getWeekdays();
+		return orderWeekdays(new DateFormatSymbols(locale).getWeekdays(), locale, false);
+	}
 
-		Calendar temp = new GregorianCalendar(locale);
-		String[] newDays = new String[7];
-
-		// Calendar.getFirstDayOfWeek starts from 1 (Sunday), like the indexes of getWeekdays(),
-		// while the returned array starts from zero
-		int firstDayOfWeek = temp.getFirstDayOfWeek();
-
-		for (int i = firstDayOfWeek; i < days.length; i++) {
-			newDays[i - firstDayOfWeek] = days[i];
-		}
-
-		for (int i = firstDayOfWeek - 1; i > 0; i--) {
-			newDays[7 - firstDayOfWeek + i] = days[i];
-		}
-
-		return newDays;
+	/**
+	 * 
+	 * @param locale
+	 * @return the abbreviated day names, starting from the first day of the week of the given locale
+	 */
+	public static String[] getShortDayNames(Locale locale) {
+		return orderWeekdays(new DateFormatSymbols(locale).getShortWeekdays(), locale, false);
 	}
 
 	public static String[] getCapitalizedDayNames(Locale locale) {
-		String[] days = new DateFormatSymbols(locale).getWeekdays();
+		return orderWeekdays(new DateFormatSymbols(locale).getWeekdays(), locale, true);
+	}
 
-		Calendar temp = new GregorianCalendar(locale);
-		String[] newDays = new String[7];
-
-		// Calendar.getFirstDayOfWeek starts from 1 (Sunday), like the indexes of getWeekdays(),
-		// while the returned array starts from zero
-		int firstDayOfWeek = temp.getFirstDayOfWeek();
-
-		for (int i = firstDayOfWeek; i < days.length; i++) {
-			newDays[i - firstDayOfWeek] = Character.toUpperCase(days[i].charAt(0)) + days[i].substring(1);
-		}
-
-		for (int i = firstDayOfWeek - 1; i > 0; i--) {
-			newDays[7 - firstDayOfWeek + i] = Character.toUpperCase(days[i].charAt(0)) + days[i].substring(1);
-		}
-
-		return newDays;
+	/**
+	 * 
+	 * @param locale
+	 * @return the abbreviated day names with an upper-case first letter, starting from the first day of the week
+	 *         of the given locale
+	 */
+	public static String[] getCapitalizedShortDayNames(Locale locale) {
+		return orderWeekdays(new DateFormatSymbols(locale).getShortWeekdays(), locale, true);
 	}
 
 	public static String[] getMonthNames(Locale locale) {
@@ -130,4 +115,32 @@
 		return new Date(time);
 	}
 
+	/**
+	 * Reorders weekday names so that the returned array starts from the first day of the week of the given locale.
+	 * 
+	 * @param days the names as returned by DateFormatSymbols, indexed from Calendar.SUNDAY (1)
+	 */
+	private static String[] orderWeekdays(String[] days, Locale locale, boolean capitalize) {
+		Calendar temp = new GregorianCalendar(locale);
+		String[] newDays = new String[7];
+
+		// Calendar.getFirstDayOfWeek starts from 1 (Sunday), like the indexes of getWeekdays(),
+		// while the returned array starts from zero
+		int firstDayOfWeek = temp.getFirstDayOfWeek();
+
+		for (int i = firstDayOfWeek; i < days.length; i++) {
+			newDays[i - firstDayOfWeek] = capitalize ? capitalizeFirst(days[i]) : days[i];
+		}
+
+		for (int i = firstDayOfWeek - 1; i > 0; i--) {
+			newDays[7 - firstDayOfWeek + i] = capitalize ? capitalizeFirst(days[i]) : days[i];
+		}
+
+		return newDays;
+	}
+
+	private static String capitalizeFirst(String name) {
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
+
 }
